The upload help lists good and bad scan orders for a 3-page form as bare page numbers. A reader cannot see where one Bogen ends and the next begins, nor which page spoils a bad order. Please make the examples show the sheet boundaries and point out the page where grouping breaks, with a short German explanation, so users can find the same fault in their own stack.

The example section of the help prints six page orders as flat, comma-separated numbers: three under the sentence saying they are fine and three under "Probleme gibt es aber hier". The text just above them gives the rule that pages may come in any order but must follow directly after one another. The examples are where that rule should become clear, yet the reader has to do the splitting alone. "1, 2, 3, 3, 2, 1, 1, 3, 2" looks more chaotic than "1, 1, 1, 2, 2, 2, 3, 3, 3", although the first is the good one, and nothing says why.

I want each good order to show its sheets separated by a bar, and each bad order to show in bold the first page that repeats before its sheet is complete. That page is the earliest point where the rule fails, so it is also where a user should start looking in a real stack. Both list introductions need a few extra words to explain the bar and the bold page, otherwise the new marks would be one more puzzle.

I could type the bars and bold tags into the six strings by hand. I prefer a small private helper, markSheets, which takes the pages as a string of digits and applies the rule itself. The good and bad lists then go through the same logic, and a mark cannot quietly disagree with the explanation beside it. It covers only the help's own 3-page example with single-digit pages, and its comment says so. I do not want it to look like the real clustering check: how that treats the pages after a fault is not something the help should promise. For that reason the helper stops drawing bars once it meets a repeat and prints the remaining pages plainly.

Two inputs show the effect. The good order 1,2,3,3,2,1,1,3,2 appears today as nine numbers with commas; it becomes "1, 2, 3 | 3, 2, 1 | 1, 3, 2". The bad order 1,2,3,1,2,1,2,3 is flat today as well; it becomes "1, 2, 3 | 1, 2, <b>1</b>, 2, 3", because the second sheet has only pages 1 and 2 when another 1 arrives. The bar after the first sheet stays, since that sheet really is complete. The example ending in an ellipsis keeps it, appended after the marked pages, so it reads "1, <b>1</b>, 2, 3, ...".

The page numbers and their order stay as they are in all six examples, and only the help's wording and markup change. A test should pin down that the good orders contain two bars and no bold page, that each bad order has exactly one bold page, and that no bar follows it. The order 1,1,1,2,2,2,3,3,3 matters most there: page 1 repeats twice, but only the first repeat may be bold.

@@ -73,15 +73,17 @@
         " sie müssen nicht in der richtigen Reihenfolge, aber direkt hintereinander kommen.");
 
     sb.append("<h2>Beispiel</h2>");
-    sb.append("Bei einem 3-seitigen Fragebogen sind folgende Reihenfolgen in Ordnung:<ul>");
-    sb.append("<li>1, 2, 3, 1, 2, 3, 1, 2, 3</li>");
-    sb.append("<li>3, 2, 1, 3, 2, 1, 3, 2, 1</li>");
-    sb.append("<li>1, 2, 3, 3, 2, 1, 1, 3, 2</li>");
+    sb.append("Bei einem 3-seitigen Fragebogen sind folgende Reihenfolgen in Ordnung" +
+        " (ein senkrechter Strich trennt die Bögen):<ul>");
+    sb.append("<li>" + markSheets("123123123") + "</li>");
+    sb.append("<li>" + markSheets("321321321") + "</li>");
+    sb.append("<li>" + markSheets("123321132") + "</li>");
     sb.append("</ul>");
-    sb.append("Probleme gibt es aber hier:<ul>");
-    sb.append("<li>1, 1, 2, 3, ...</li>");
-    sb.append("<li>1, 2, 3, 1, 2, 1, 2, 3</li>");
-    sb.append("<li>1, 1, 1, 2, 2, 2, 3, 3, 3</li>");
+    sb.append("Probleme gibt es aber hier" +
+        " (die fett gedruckte Seite kommt doppelt, bevor der Bogen vollständig ist):<ul>");
+    sb.append("<li>" + markSheets("1123") + ", ...</li>");
+    sb.append("<li>" + markSheets("12312123") + "</li>");
+    sb.append("<li>" + markSheets("111222333") + "</li>");
     sb.append("</ul>");
 
     sb.append("<h2>Bögenclustering</h2>");
@@ -97,6 +99,30 @@
   }
 
   /**
+   * Formats a page order of the help's 3-page example, given as one digit per page. A bar separates
+   * complete sheets. The first page that repeats before its sheet is complete is set in bold, and
+   * no bars follow it.
+   */
+  private static String markSheets(final String pages) {
+    final StringBuilder sb = new StringBuilder();
+    String sheet = "";
+    boolean repeated = false;
+    for (final char page : pages.toCharArray()) {
+      if (sb.length() > 0) {
+        sb.append(sheet.isEmpty() ? " | " : ", ");
+      }
+      if (!repeated && sheet.indexOf(page) >= 0) {
+        repeated = true;
+        sb.append("<b>").append(page).append("</b>");
+      } else {
+        sb.append(page);
+      }
+      sheet = repeated || sheet.length() < 2 ? sheet + page : "";
+    }
+    return sb.toString();
+  }
+
+  /**
    * The short description used for this view, about transferring correct sheets into the system.
    */
   @Override
